The kernel's battery status and health words are only read from a power-supply folder named exactly "battery". Many devices expose their battery under another name, such as "bms". On those devices the file-path option quietly falls back to the generic labels. The battery should be found by the type the kernel reports, while devices that have a "battery" folder keep today's behaviour.

Today readNode builds a fixed path: the device.root prefix, then /sys/class/power_supply/battery, then the wanted name. It reads that file and trims it, and on any IOException it returns null. formatStatusText uses it for "status" and, when batteryHealth is set, for "health". A null result makes it fall back to the resource labels. So the useFilePath option only does anything on devices whose battery supply folder is literally named "battery". Elsewhere the read always fails and the user gets the same text as with the option off. The cause is the hard-coded folder name. The kernel already tells us which supply is the battery, because every power-supply folder carries a "type" file, and for a battery it reads "Battery".

I want a small private lookup that returns the battery's folder, and readNode will read from there. The lookup checks the "battery" folder first and returns it if it is a directory, so nothing changes on devices that work today. Otherwise it lists the power_supply folder, sorts the entries so the choice is stable, and takes the first entry whose trimmed type file equals "Battery". If nothing matches, it returns the old "battery" path. Reading from that path then fails as before and yields null. I considered a hand-kept list of known folder names such as "bms", but that list would never be complete. The type file is what the kernel offers for exactly this question. I also keep the device.root prefix, so the lookup still works under a test root.

Edge cases: listFiles returns null when the power_supply folder is missing or unreadable, and I treat that as no match. Entries without a readable type file, such as some USB supply folders, are skipped by catching the IOException per entry. If two folders both report "Battery", the sort makes the result deterministic. The lookup runs once per readNode call, so twice when health is shown. That is a handful of tiny sysfs reads and not worth caching. Arrays needs a new import. The readNode comment should say the node is now found by type rather than by a fixed name.

Example: device.root is "/tmp/r", and /tmp/r/sys/class/power_supply holds only "bms", whose type file reads "Battery" and whose status file reads "Discharging". Under the present lines, readNode("status") tries /tmp/r/sys/class/power_supply/battery/status, gets an IOException and returns null, so the status comes from R.array.battery_status. Under the new lines, it finds "bms" and returns "Discharging". With a "battery" folder present, both versions read the same file.

A test should pin down three cases using device.root: a "battery" folder preferred over another folder typed "Battery"; a differently named battery found by its type; and no battery folder at all, which still yields the resource label.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Battery readings, from the sticky battery broadcast. */
 public final class BatteryUtils {
@@ -146,9 +147,36 @@
         return labels[index >= 0 && index < labels.length ? index : 1];
     }
 
-    /** A value of the battery's power-supply node (under the folder device.root names, where set), or null. */
+    /**
+     * The battery's power-supply folder (under the folder device.root names, where set): "battery" where it
+     * exists, else the first supply whose type reads Battery, else the "battery" path all the same.
+     */
+    private static File batteryNode() {
+        File root = new File(System.getProperty("device.root", "") + "/sys/class/power_supply");
+        File fallback = new File(root, "battery");
+        if (fallback.isDirectory()) {
+            return fallback;
+        }
+        File[] supplies = root.listFiles();
+        if (supplies != null) {
+            Arrays.sort(supplies);
+            for (File supply : supplies) {
+                try {
+                    String type = new String(Files.readAllBytes(new File(supply, "type").toPath())).trim();
+                    if ("Battery".equals(type)) {
+                        return supply;
+                    }
+                } catch (IOException e) {
+                    // not a supply whose type can be read
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** A value of the battery's power-supply node, as batteryNode finds it, or null. */
     private static String readNode(String name) {
-        File file = new File(System.getProperty("device.root", "") + "/sys/class/power_supply/battery", name);
+        File file = new File(batteryNode(), name);
         try {
             return new String(Files.readAllBytes(file.toPath())).trim();
         } catch (IOException e) {
